The calculated measures retriever always walks every cube of every catalog on the server and merges all their calculated members into one map. On a server that hosts several cubes, this pulls in calculated members from cubes that have nothing to do with limits. When two cubes define members whose names extract to the same key, set iteration order decides which definition wins. Deployments need a way to say which cubes the calculated measures come from. When nothing is configured, the behaviour must stay what it is today, so existing setups keep working unchanged.

Today `getCalculatedMembersFromServer` runs as the authorized user and loops over `activePivotManager.getCatalogs().values()`. For each catalog it loops over every name in `catalog.getActivePivots()` and adds whatever `mdxContext.getCalculatedMembers()` returns to one `HashSet`. There is no way to narrow this. `getCalculatedMeasures` then keys the result by the extracted measure name, and its own comment admits that colliding names keep only one entry, chosen by set iteration order. The more unrelated cubes a server hosts, the more likely such a collision is, and the more irrelevant measures reach the limits module.

I want an optional restriction by cube name. The instance is built through a Lombok `@RequiredArgsConstructor`, and `LimitsAutoConfiguration` calls that constructor directly. Adding a final constructor argument would change its signature and break that call. So the option is a non-final field with an initializer, which Lombok leaves out of the generated constructor, plus a public setter. The configuration can call the setter after construction whenever it wants the restriction. The default is an empty set, and empty means "every cube". Callers that never touch the setter therefore get exactly what they get today.

The setter accepts any `Collection<String>` and stores an unmodifiable copy. This way a caller's later changes to its own collection cannot alter the filter halfway through a retrieval. `null` and an empty collection both map to `Collections.emptySet()`, which restores the default. The field is `volatile` because the retriever is probably a shared bean, and a reconfiguration from another thread should be seen by the next call. `isCubeIncluded` reads the field once into a local, so one check never mixes two configurations. The check is `protected`, so a subclass can widen or change the rule, for example to match patterns, without reimplementing the loop. A getter exposes the current restriction for diagnostics.

I could have filtered by catalog instead, but a catalog groups cubes only for presentation. The MDX context, and so the calculated members, belongs to each cube, so the cube is the natural unit. Another option is to filter the finished `Set<ICalculatedMemberDescription>`. That does not work, because a description carries no reference to the cube it came from. The check has to happen inside the loop, before `catalog.getActivePivot(activePivot)` is called. A side benefit is that excluded cubes are never asked for their context at all.

Some edge cases. A cube name that appears in two catalogs matches in both, and their members still merge through the set as before. A configured name that matches no cube simply contributes nothing. If none of the names match, the result is empty, just as when no cube has an MDX context. Skipped cubes log at debug level, next to the existing debug log for a null context, so a misconfigured restriction can be traced. The comment about an empty result now speaks of included cubes, and the class Javadoc no longer claims that every cube is always read. `getCalculatedMeasures` itself needs no change, because it only consumes the set.

Here is an example. Say a catalog lists the cubes "Limits" and "Sensitivities", and both have an MDX context with one calculated member each. With no restriction, the present code and the new code both return a set of two descriptions. `getCalculatedMeasures` then yields up to two entries, or one if their extracted names collide, and the winner is arbitrary. With `setIncludedCubes(List.of("Limits"))`, only the "Limits" member is collected. "Sensitivities" is skipped before `getActivePivot` is called, and the map holds a single, predictable entry.

A second example is `setIncludedCubes(null)` after an earlier restriction. The field goes back to the empty set, `isCubeIncluded` returns true for every name, and the full walk over all cubes resumes.

A test should mock `IActivePivotManager` with a catalog holding two cubes and check several things. First, that with no configuration both cubes' members come back. Second, that with one cube configured only its members come back and `getActivePivot` is never called for the other. Third, that an unknown cube name gives an empty set. Fourth, that null or empty input restores the full result. Finally, that changing the collection passed to the setter afterwards does not change the filter.

@@ -12,6 +12,7 @@
 import com.ixdaro.limits.core.shared.services.ICalculatedMeasuresRetriever;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,8 +22,9 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Collects the calculated members of every cube and exposes them as calculated measures keyed by
- * the name extracted from each unique name.
+ * Collects the calculated members of every cube, or only of the configured cubes when a
+ * restriction is set, and exposes them as calculated measures keyed by the name extracted from
+ * each unique name.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -31,6 +33,34 @@
   protected final IAuthenticatedLimitsUserService authenticatedLimitsUserService;
   protected final IActivePivotManager activePivotManager;
   protected final IContextValuePropagator contextValuePropagator;
+
+  /**
+   * Names of the cubes whose calculated members are collected. An empty set, the default, means
+   * that every cube of every catalog is inspected.
+   */
+  private volatile Set<String> includedCubes = Collections.emptySet();
+
+  /**
+   * Restricts the collection to the cubes with the given names. Passing {@code null} or an empty
+   * collection restores the default of inspecting every cube.
+   */
+  public void setIncludedCubes(final Collection<String> includedCubes) {
+    this.includedCubes =
+        includedCubes == null || includedCubes.isEmpty()
+            ? Collections.emptySet()
+            : Collections.unmodifiableSet(new HashSet<>(includedCubes));
+  }
+
+  /** Returns the names of the cubes to inspect, empty when every cube is inspected. */
+  public Set<String> getIncludedCubes() {
+    return includedCubes;
+  }
+
+  /** Whether the calculated members of the given cube are collected. */
+  protected boolean isCubeIncluded(final String cubeName) {
+    final Set<String> cubes = includedCubes;
+    return cubes.isEmpty() || cubes.contains(cubeName);
+  }
 
   @Override
   public CalculatedMeasures getCalculatedMeasures() {
@@ -69,10 +99,15 @@
           for (ICatalog catalog : catalogs) {
             final Set<String> activePivots = catalog.getActivePivots();
             for (final String activePivot : activePivots) {
+              if (!isCubeIncluded(activePivot)) {
+                log.debug(
+                    "Skipping calculated members of cube {} as it is not included.", activePivot);
+                continue;
+              }
               final IMultiVersionActivePivot pivot = catalog.getActivePivot(activePivot);
               final IMdxContext mdxContext = pivot.getContext().get(IMdxContext.class);
               // A cube without an MDX context contributes nothing and only logs at debug level; if
-              // no cube has one, the result is empty.
+              // no included cube has one, the result is empty.
               if (mdxContext == null) {
                 log.debug("Cannot find calculated members because MdxContext is null.");
               } else {
